A device definition is described as having a model name, yet once one is looked up it cannot say which model it is for. There is also no way to ask which definitions exist: a caller has to know a model name or a path beforehand, so a screen cannot offer the known models to choose from.

Let a definition tell its model name, empty when it has none or is unknown, and let callers obtain all definitions below /defs that name a model, in database order, or none while the database is unavailable. Existing lookups must keep giving the same answers.

The class comment opens with the model name as the first thing a definition consists of, but the object keeps only path, driverPattern and userDefined. In getDefinitionForModelName the name is in hand, because the loop compares it with the argument, and then it is dropped when the object is built. In getDefinitionByPath it is never read at all. A caller that holds a definition and wants its model has to go elsewhere.

I know that callers in the web part do this through getNode with a session and then the display name of the node. That needs an open session and a node that still exists, and the display name is probably, but not certainly, the same text as the model name attribute. I leave those callers alone. Whether they should move to the new getter depends on how the display name is made up, which still has to be checked.

The second gap is the listing. The scan over getNodesBelow(DEFINITIONS_ROOT) already passes over the model names until one matches, but it is locked inside a lookup that answers for a single model. Anyone who wanted the whole set would have to repeat the scan, including the rule that a definition's path is the key without the model name suffix. That rule belongs to this class and should stand here once.

So I pull the scan out into a private helper, getModelNames, that maps each definition's path to its trimmed model name, and put both the lookup and a public getDefinitions on top of it. The obvious alternative is to build the full list and let the lookup search it. I decide against that because each definition costs two further attribute reads, for the driver pattern and the user-defined mark. Today the lookup makes those reads only for the definition that matches, and with a map of names it still does. The listing pays for every definition, which is fair since it returns them all.

Order matters for the lookup. If two definitions name the same model, the present loop returns the first one in the iteration order of the map from the database server. A LinkedHashMap keeps that order, so the first match is the same one as before, and getDefinitions reports both in that order as well. I do not sort the list or merge duplicates: a screen can sort for itself, and hiding one of two definitions would conceal something a user may need to see.

Take a node /defs/pump whose model name value is " P100 ", with driver pattern "p100" and user-defined mark "true". Today getDefinitionForModelName("P100") trims the stored value, matches, and gives a known, user-defined definition with pattern "p100", and nothing on it says P100. Afterwards the same call gives the same path, pattern and mark, and getModelName returns "P100". getDefinitionByPath("/defs/pump") gives "P100" too, at the price of one more read. Asking for "P200" when nothing names it still ends in the unknown definition, whose model name is "".

Blank names need a decision. With a second node /defs/draft whose model name is only spaces, the present lookup can never return it, since an empty argument is refused and the trimmed value is empty. The helper therefore skips it, and the list holds only /defs/pump. Reached by path, /defs/draft is still a valid definition, with an empty model name. The helper also visits every entry where the old loop stopped at the match, so a null value further on could now be met by trim where it was not before. I run the values through the same null-to-empty conversion that attribute uses, which I split out as text, so such an entry simply counts as blank.

The availability check moves into the helper, so an unavailable database means an empty map: the lookup falls through to the unknown definition as it does now, and the listing is empty rather than failing. The null and empty check on the argument stays in the lookup. getDefinitionByPath keeps its condition and its CoreNotFoundException unchanged. The constructor is private, so its extra parameter concerns nobody outside, and the two places that read the remaining attributes can share one small read method.

A test should pin down that the list holds every definition with a model name in the order of the database, leaves out one with a blank name, and is empty without a database. It should check that a definition reached by name and by path reports the same trimmed model name, that an unknown one reports "", and that with two definitions of one model the lookup still returns the first. Pattern and user-defined mark should be compared on the listed definitions too, since they now come through the shared method.

@@ -8,6 +8,9 @@
 import com.callazo.green.core.data.NodeAttribute;
 import com.callazo.green.core.database.CoreDatabaseServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,20 +22,30 @@
     static final NodeAttribute DRIVER_PATTERN = NodeAttribute.lookup("driverpattern");
     static final NodeAttribute USER_DEFINED = NodeAttribute.lookup("userdefined");
     static final String DEFINITIONS_ROOT = "/defs";
+    private static final String MODEL_NAME_SUFFIX = "/~" + CoreNodeConstants.MODEL_NAME.getKey();
 
     private final String path;
+    private final String modelName;
     private final String driverPattern;
     private final boolean userDefined;
 
-    private DeviceDefinition(String path, String driverPattern, boolean userDefined) {
+    private DeviceDefinition(String path, String modelName, String driverPattern, boolean userDefined) {
         this.path = path;
+        this.modelName = modelName;
         this.driverPattern = driverPattern;
         this.userDefined = userDefined;
     }
 
     private static String attribute(String nodePath, NodeAttribute attribute) {
-        String value = CoreDatabaseServer.getNodeValue(nodePath + "/~" + attribute.getKey());
+        return text(CoreDatabaseServer.getNodeValue(nodePath + "/~" + attribute.getKey()));
+    }
+
+    private static String text(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static DeviceDefinition read(String path, String modelName) {
+        return new DeviceDefinition(path, modelName, attribute(path, DRIVER_PATTERN), "true".equals(attribute(path, USER_DEFINED)));
     }
 
     /**
@@ -42,25 +55,52 @@
     public static DeviceDefinition getDefinitionByPath(String path) throws CoreNotFoundException {
         if (path == null || !CoreDatabaseServer.isDatabaseAvailable() || CoreDatabaseServer.getNodeValue(path) == null)
             throw new CoreNotFoundException("No device definition at " + path);
-        return new DeviceDefinition(path, attribute(path, DRIVER_PATTERN), "true".equals(attribute(path, USER_DEFINED)));
+        return read(path, text(CoreDatabaseServer.getNodeValue(path + MODEL_NAME_SUFFIX)));
     }
 
     /** The definition below /defs whose model name is the model; an unknown definition when none is. */
     public static DeviceDefinition getDefinitionForModelName(String model) {
-        if (model != null && !model.isEmpty() && CoreDatabaseServer.isDatabaseAvailable()) {
-            String suffix = "/~" + CoreNodeConstants.MODEL_NAME.getKey();
-            for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesBelow(DEFINITIONS_ROOT).entrySet()) {
-                if (entry.getKey().endsWith(suffix) && model.equals(entry.getValue().trim())) {
-                    String definition = entry.getKey().substring(0, entry.getKey().length() - suffix.length());
-                    return new DeviceDefinition(definition, attribute(definition, DRIVER_PATTERN), "true".equals(attribute(definition, USER_DEFINED)));
-                }
+        if (model != null && !model.isEmpty()) {
+            for (Map.Entry<String, String> entry : getModelNames().entrySet()) {
+                if (model.equals(entry.getValue()))
+                    return read(entry.getKey(), entry.getValue());
             }
         }
-        return new DeviceDefinition(null, "", false);
+        return new DeviceDefinition(null, "", "", false);
+    }
+
+    /**
+     * All definitions below /defs that name a model, in the order of the database; none when the
+     * database is not available. Definitions that name the same model are all in the list.
+     */
+    public static List<DeviceDefinition> getDefinitions() {
+        List<DeviceDefinition> definitions = new ArrayList<>();
+        for (Map.Entry<String, String> entry : getModelNames().entrySet())
+            definitions.add(read(entry.getKey(), entry.getValue()));
+        return definitions;
+    }
+
+    /** The model names below /defs by the path of their definition, in the order of the database; blank names are left out. */
+    private static Map<String, String> getModelNames() {
+        Map<String, String> modelNames = new LinkedHashMap<>();
+        if (CoreDatabaseServer.isDatabaseAvailable()) {
+            for (Map.Entry<String, String> entry : CoreDatabaseServer.getNodesBelow(DEFINITIONS_ROOT).entrySet()) {
+                String key = entry.getKey();
+                String modelName = text(entry.getValue());
+                if (key.endsWith(MODEL_NAME_SUFFIX) && !modelName.isEmpty())
+                    modelNames.put(key.substring(0, key.length() - MODEL_NAME_SUFFIX.length()), modelName);
+            }
+        }
+        return modelNames;
     }
 
     public boolean isKnown() {
         return path != null;
+    }
+
+    /** The model name; "" when the definition names none or is unknown. */
+    public String getModelName() {
+        return modelName;
     }
 
     public boolean isUserDefined() {
